The login screen forgets the chosen region and the pending SMS code request when the system recreates it, for example while the user is away reading the message. The region falls back to +86 and the received code can no longer be checked until another is requested. Both should survive recreation, so that a login in progress can be finished where it was left.

The screen keeps two pieces of login progress in plain fields. The field country starts as the region with area code 86, and verifyCodeKey starts as null. Nothing around these lines writes either to the instance state, so a recreated activity begins with the initial values again. For SMS login that is an awkward gap, because reading the message usually means leaving the app, which is exactly when the system may reclaim it. The input fields probably restore their own text through the framework, which makes it worse: the number comes back but the region it belongs to does not.

Take a user who picks a region with area code 81, requests a code and receives the key "k1". Under the present lines a recreation after process death leaves country at 86 and verifyCodeKey at null. The code is then refused as never requested, and a new request goes out with 86 for a number that belongs to 81. With the new lines the saved state holds the region and "k1", so country is back at 81, the label reads "+81" and the key is ready for the check. A user who never touched anything saves 86 and a null key, and gets the same starting values back.

I use the activity's own save and restore callbacks, since this is short-lived screen state that should vanish when the user really leaves. Preferences would outlive the login attempt and bring a stale key into a later one. Relying on the view model alone helps with a configuration change but not with process death. I store the region as JSON through GsonUtils, because I would otherwise have to assume that Country is Serializable or Parcelable. That its fields survive the round trip still has to be checked, though a plain value built from a name, a code and a flag probably does.

The order of restoring needs some care. After a configuration change the view model probably survives and can deliver a key to the new activity by itself, and that key may be newer than the saved one if the reply arrived after the state was written. So I take the saved key only while verifyCodeKey is still empty; if the delivery comes later, it simply replaces the restored value. The region has no such second source, so it is restored whenever a saved value exists, and the label is set with it so that the two cannot disagree.

A first launch has no saved state, so the restore callback does not run and the defaults stand. The existing tests that open the screen through AppHost.openLogin and receive a LoginActivity therefore get what they get today. A new test should recreate the activity with region 81 and key "k1" and pin down the label, and that checking a code sends both values. A second should recreate it with no key and confirm that the code is still refused, and a third should confirm that a key already delivered is not overwritten by an older saved one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -66,13 +67,19 @@
     private UIConfigBuild uiConfig = null;
 
     /**
-     * Default region shown as "+86". showSelectCountry replaces it, and its area code goes into
-     * both the send-code and check-code requests.
+     * Instance state keys for the login progress that has to survive a recreated activity.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_VERIFY_CODE_KEY = "state_verify_code_key";
+
+    /**
+     * Default region shown as "+86". showSelectCountry or a restored instance state replaces it,
+     * and its area code goes into both the send-code and check-code requests.
      */
     private Country country = new Country("中国大陆", "86", true);
     /**
-     * Key returned after a code is sent. startLogin refuses to check a code while it is empty, and
-     * passes it along with the code.
+     * Key returned after a code is sent, or restored from the instance state. startLogin refuses
+     * to check a code while it is empty, and passes it along with the code.
      */
     private String verifyCodeKey = null;
 
@@ -222,6 +229,29 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, so the region and the key of the
+        // requested code are kept in case this activity is recreated meanwhile.
+        outState.putString(STATE_COUNTRY, GsonUtils.toJson(country));
+        outState.putString(STATE_VERIFY_CODE_KEY, verifyCodeKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryJson = savedInstanceState.getString(STATE_COUNTRY);
+        if (!StringUtils.isEmpty(countryJson)) {
+            country = GsonUtils.fromJson(countryJson, Country.class);
+            binding.tvSelectCountry.setText("+" + country.getAreaCode());
+        }
+        // A key already delivered by the view model may be newer than the saved one.
+        if (StringUtils.isEmpty(verifyCodeKey)) {
+            verifyCodeKey = savedInstanceState.getString(STATE_VERIFY_CODE_KEY);
+        }
+    }
 
     @Override
     protected void onDestroy() {
